When images are loaded in a chain and every pending slot is already taken, the next image is still started with slot -1. Instead, the chain should end cleanly, the same way it ends after the last path: loading switched off and the finished image selected.

In the multi-image branch, the finished path is removed from `pathsList`. If paths remain, the loop looks for the first empty string in `ImageFileUtils.pendingFiles`. When none is found, `emptyIndex` stays -1. That -1 is stored in `ImageFileUtils.selectedPosition` and passed as the slot of a new `LoadImageTask`. A slot of -1 is probably not a valid index for that task. Even if it is tolerated, the loading state stays on for an image that has nowhere to go, and the just-loaded view is never selected.

The "last path done" block already describes the right way to end the chain. It calls `setLoading(false)`, sets `selectedPosition` to -1 and calls `selectImage` with this view. I move those three lines into a small private method and call it from both places: when the list runs out and when no free slot exists. A second copy of the block would drift over time. I also considered searching for a slot another way, but the pending list is the only source of free slots here, so "no free slot" really does mean the chain cannot continue. The class name, constructor and `onClick` stay as they are, so the activity's direct `onClick(imageView)` call and the animation callback keep working.

For example, take `pendingFiles` = ["a", "b"] and `pathsList` = ["p1", "p2"]. Today "p1" is removed, one path remains and no slot is empty. The result is `selectedPosition` = -1 and `new LoadImageTask(-1, "p2", …)`. Under the new lines the task is not started. Loading is switched off, `selectedPosition` is -1 and this view is selected. "p2" stays in the shared list unloaded, which I accept because there is no slot for it. With `pendingFiles` = ["a", ""], `emptyIndex` is 1 and behaviour is unchanged: `selectedPosition` = 1 and a task for slot 1. The single-mode branch and the null-list branch are untouched.

I update the comment that says -1 is used as the next task's slot, since it becomes false. A test should pin down that with no empty pending entry no `LoadImageTask` is created and loading ends with the view selected. It should also check that a free slot at index 1 still starts the task there.

@@ -85,13 +85,17 @@
                 // pick the first free slot for the next image
                 int size = ImageFileUtils.pendingFiles.size();
                 int emptyIndex = -1;
-                // emptyIndex stays -1 when no pending file is an empty string, and that -1 is then
-                // used as the selected position and the next task's slot.
+                // emptyIndex stays -1 when no pending file is an empty string; then no slot is
+                // left for the next image, so the chain ends as if the last path were done.
                 for (int i = 0; i < size; i++) {
                     if ("".equals(ImageFileUtils.pendingFiles.get(i))) {
                         emptyIndex = i;
                         break;
                     }
+                }
+                if (emptyIndex == -1) {
+                    finishLoading();
+                    return;
                 }
                 ImageFileUtils.selectedPosition = emptyIndex;
                 String str = (String) arrayList2.get(0);
@@ -99,16 +103,20 @@
                 this.activity.new LoadImageTask(emptyIndex, str, this.group.pathsList, false).execute(new Void[0]);
                 return;
             }
-            // Last path done: loading stops, no slot is selected and this view becomes the
-            // selected image.
-            this.activity.setLoading(false);
-            ImageFileUtils.selectedPosition = -1;
-            WorkSpaceActivity.selectImage(this.activity, this.view);
+            // Last path done.
+            finishLoading();
             return;
         }
         // With no paths list there is no chain to continue, so only loading is switched off.
         this.activity.setLoading(false);
     }
+    // Ends the load chain: loading stops, no slot is selected and this view becomes the
+    // selected image.
+    private void finishLoading() {
+        this.activity.setLoading(false);
+        ImageFileUtils.selectedPosition = -1;
+        WorkSpaceActivity.selectImage(this.activity, this.view);
+    }
     public final ScaleImageView view;
     public final WorkSpaceActivity.LoadImageTask group;
     public final WorkSpaceActivity activity;
